The news list adapter breaks in unhelpful ways when its inputs are not what it expects. If the row layout lacks one of the expected views, or a view has a different type, the failure is a bare NullPointerException or ClassCastException with no hint about which view is at fault. The same happens for a null entry in the news list, or a recycled row without our holder.

An empty or blank image URL still shows the icon, which then never loads and keeps the placeholder. Failures should name the view or position at fault, and unusable URLs should hide the icon.

Today getView inflates news_portal_single_item for a new row, looks up newsTitleTV and newsDescTv with findViewById, casts them to TextView and stores them in a ViewHolder set as the tag. For a recycled row it casts view.getTag() straight to ViewHolder. The icon is looked up with findViewById and cast to ImageView on every call. The item is read three or four times through newsAppObjs.get(position). The icon is hidden only when getImg() returns null.

Each of these steps fails without saying why. If the layout loses the newsIcon id, findViewById returns null and the first use is imageView.setVisibility, which throws a NullPointerException. The stack trace points at getView but names no view. A wrong widget type under one of the ids gives a ClassCastException at the cast. A recycled view whose tag is not our holder also fails. A foreign tag gives a ClassCastException, and a missing tag gives a null holder and then a NullPointerException at holder.textViewTitle. A null entry in the list gives a NullPointerException at getTitle(). None of these messages mentions the layout name, the id or the position, and those are exactly what a maintainer needs to fix the cause.

The image case is different, because it fails silently. Take an item whose getImg() is "". Today the condition is false, so the icon is set VISIBLE and UrlImageViewHelper.setUrlDrawable gets "" with R.drawable.logo as the default. Nothing can be downloaded from that, so the row shows the logo for good, as if an image were still on its way. A URL of "   " behaves the same. A news feed probably sends empty strings as well as nulls for missing images. These rows should be treated like the null case and have the icon hidden.

I plan to route all three view lookups through one small private helper. It takes the row, the id, the id's name and the expected class. If findViewById returns null, it throws an IllegalStateException saying news_portal_single_item has no view with that id. If the view has the wrong type, the message names the actual and the expected class. Otherwise it returns the view, cast with type.cast. I considered checking each lookup inline, but that would repeat the same four lines three times, and the messages would drift apart. A helper keeps one wording for all three ids. It also replaces the unchecked casts, so the TextView and ImageView casts leave getView. The id names are passed as strings because looking them up through the resources just to build a message is more work than the case deserves.

For the holder, I want recycling that recovers rather than crashes. I check whether the tag is an instance of ViewHolder. If it is, the row is reused as before. Otherwise, even if the view is not null, a fresh row is inflated and given a holder. Throwing there would be an option, but a fresh row is always correct. The adapter owns the layout it inflates, so replacing a foreign view loses nothing. For rows this adapter made itself, nothing changes: the tag is always our holder, so the title and description lookups still run only on inflation, as the file header promises. The comment about the else branch taking the holder back now has to refer to the branch above, since the order flips.

The item is read once into a local at the top of getView. If the entry is null, an IllegalStateException is thrown naming the position and the list size. An out-of-range position still fails inside ArrayList.get, which already reports index and size, so I leave that alone. Reading the item once also means the title, content and image all come from the same object. The image URL is held in a local imgUrl and hidden when it is null or empty after trim, using TextUtils.isEmpty, which needs the android.text.TextUtils import. The URL given to setUrlDrawable stays untrimmed, so the cache keys of URLs that load today are unchanged. The comment claiming null is the only case that hides the icon becomes false, so I rewrite it.

Two examples show the new behaviour. For an item with title "A", content "B" and image "", the present lines show "A", "B", a visible icon and a logo that never goes away. The new lines show "A", "B" and no icon. For a layout where newsIcon was renamed, the present lines throw a NullPointerException at setVisibility. The new lines throw an IllegalStateException with the message "news_portal_single_item has no view with id newsIcon". An item with a real URL takes the same path as before: VISIBLE, the same URL, R.drawable.logo and 1000l * 120.

Callers see only the differences in the failing cases. The construction in NewsPortal, with an activity, a list and horizontalClicked, is untouched, and so is the constructor signature. Rows with valid data look the same as before. The visible differences are that blank URLs now hide the icon, and that the exception types and messages change in situations that already crashed. A null title or content still goes to setText as before.

A test should cover four things. A blank or whitespace URL must give an icon with visibility GONE. A null entry must produce the IllegalStateException naming its position. A convert view with no tag, or a foreign tag, must come back as a freshly inflated row with working text views. A row recycled from this adapter must keep the same holder instance.

@@ -8,6 +8,7 @@
 package com.caltelix.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,46 +38,72 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
+        NewsAppObj item = newsAppObjs.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No news item at position " + position
+                    + " (list size " + newsAppObjs.size() + ")");
+        }
+
         LayoutInflater inflater = context.getLayoutInflater();
         ViewHolder holder = null;
 
          // reuse views
-        if (view == null) {
-            // Only new rows get a holder; setTag attaches it so that the else branch can take it
+        // A recycled row is reused only if it carries our holder; anything else is inflated anew
+        // instead of failing with a ClassCastException or a null holder.
+        Object tag = (view == null) ? null : view.getTag();
+        if (tag instanceof ViewHolder) {
+            // view already defined, retrieve view holder
+            holder = (ViewHolder) tag;
+        } else {
+            // Only new rows get a holder; setTag attaches it so that the branch above can take it
             // back from a recycled row with no lookups.
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.news_portal_single_item, null, true);
-            holder.textViewTitle = (TextView) view.findViewById(R.id.newsTitleTV);
-            holder.textViewDesc = (TextView) view.findViewById(R.id.newsDescTv);
+            holder.textViewTitle = requireView(view, R.id.newsTitleTV, "newsTitleTV", TextView.class);
+            holder.textViewDesc = requireView(view, R.id.newsDescTv, "newsDescTv", TextView.class);
             view.setTag(holder);
-        } else {
-            // view already defined, retrieve view holder
-            holder = (ViewHolder) view.getTag();
         }
 
         // The icon is not cached in the holder, so it is looked up on every call, recycled rows
         // included.
-        ImageView imageView = (ImageView)view.findViewById(R.id.newsIcon);
+        ImageView imageView = requireView(view, R.id.newsIcon, "newsIcon", ImageView.class);
 
 
-        holder.textViewTitle.setText(newsAppObjs.get(position).getTitle());
-        holder.textViewDesc.setText(newsAppObjs.get(position).getContent());
+        holder.textViewTitle.setText(item.getTitle());
+        holder.textViewDesc.setText(item.getContent());
 
-        // A null URL is the only case that hides the icon, whatever drawable a recycled row still
-        // holds.
-        if (newsAppObjs.get(position).getImg() == null) {
+        // A null, empty or whitespace-only URL hides the icon, whatever drawable a recycled row
+        // still holds; such a URL could never load and would leave the placeholder showing.
+        String imgUrl = item.getImg();
+        if (imgUrl == null || TextUtils.isEmpty(imgUrl.trim())) {
             imageView.setVisibility(View.GONE);
         } else {
             // a recycled row may come from an item without an image
             imageView.setVisibility(View.VISIBLE);
             // R.drawable.logo shows until the download finishes; 1000 × 120 = 120,000 ms is passed
             // as the cache duration.
-            UrlImageViewHelper.setUrlDrawable(imageView, newsAppObjs.get(position).getImg(), R.drawable.logo,
+            UrlImageViewHelper.setUrlDrawable(imageView, imgUrl, R.drawable.logo,
                     1000l * 120);
         }
 
         return view;
     }
+    /**
+     * Looks up a view of news_portal_single_item and fails with a message naming the id when the
+     * layout lacks it or holds a view of another type there.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("news_portal_single_item has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in news_portal_single_item is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     /**
      * One holder per inflated row, owning the references to that row's title and description
      * views.
